When a child lets go of a piece that is not close enough to its slot, the piece simply stays wherever it was dropped. If the drag is cancelled by the system, the piece is also left in mid-drag. Small children easily end up with pieces scattered over the board or stacked on top of each other. I would like an opt-in mode where a missed drop, or a cancelled drag, sends the piece smoothly back to where that drag began. Correct drops should snap exactly as they do now, and the default behaviour should stay as it is.

Today the touch listener only handles three action types. ACTION_DOWN stores the offset between the finger and the piece's margins and brings the piece to the front. ACTION_MOVE turns the finger position into new margins and clamps them. ACTION_UP measures how far the margins are from `targetLeft` and `targetTop`. If both differences are within `snapDistance`, the piece is placed, locked and sent to the back. Otherwise the switch just breaks and the margins written by the last ACTION_MOVE stay in force. So a miss leaves the piece exactly where the finger lifted. ACTION_CANCEL has no case at all, so a cancelled gesture also freezes the piece at its last dragged position.

For a puzzle aimed at children this is the awkward part. Nothing in the listener remembers where a drag started, so there is nothing to return to. The only drag state kept between events is `touchOffsetX` and `touchOffsetY`. To offer a "return on miss" mode, the listener has to remember the margins the piece had at ACTION_DOWN. It also has to decide, at ACTION_UP and ACTION_CANCEL, whether to restore them.

I keep the behaviour opt-in through a boolean field with a public setter and getter, off by default. The only construction I know of is `new PieceTouchListener(JigsawPuzzleActivity.this)`, so that constructor stays as it is and produces a listener that behaves exactly as now. An activity that wants the new mode calls the setter once after constructing the listener. I considered a second constructor parameter. A setter is less intrusive, though, and lets the activity change the mode between puzzles without rebuilding the listener.

The start position is recorded in ACTION_DOWN, next to the existing offset capture, as two int fields `startLeftMargin` and `startTopMargin` read from `lParams`. They share the convention already stated for the offsets: set on the latest press and read by the next release. If a second finger presses another piece while the first is still down, both pieces share the same fields. That was already true of the offsets, so this mode adds no new hazard, and I note it in the field's comment.

Restoring the piece could be as simple as writing the start margins back into `lParams` and calling `setLayoutParams`. On its own that makes the piece teleport, which is jarring for a child and hides the fact that the drop was wrong. I want the piece to visibly slide home. The file already uses view animations through `AnimationUtils`, so a `TranslateAnimation` fits the existing style without a new library. I set the layout params to the start position right away. Then I start a translate animation from the offset between the drop point and the start position back to zero. The view's real position is correct from the first frame, and only its drawing is shifted during the animation. Touch hit-testing therefore already targets the home position, which is what the next grab will use anyway.

I also considered animating the margins themselves frame by frame. That would mean a ValueAnimator or a posted loop calling `setLayoutParams` repeatedly, forcing a layout pass per frame. The translate approach needs one layout pass and is the pattern the bounce animation already follows. I put this in a private helper next to `playBounceAnimation`, with the duration as a named constant of 200 ms.

Here is a concrete miss. Take a piece whose target is (100, 200) and whose view is 300 by 400, so `snapDistance` is 50. The drag starts with margins (40, 1200), and the finger lifts with margins (300, 900). Then `xDiff` is 200 and `yDiff` is 700, so the snap test fails. Under the present lines the piece stays at (300, 900). With the mode on, the margins become (40, 1200), and the animation runs from (260, -300) to (0, 0) over 200 ms. The piece appears to glide from the drop point back to its start. With the mode off, the outcome is identical to today.

A hit behaves as before. With the same target, a drop at (140, 230) gives differences of 40 and 30, both within 50. The existing branch snaps, locks, moves the piece to the back and posts the solved check. The new code lives only in an `else` attached to that `if`, so the snap path is not touched.

A plain tap is one edge case: ACTION_DOWN followed by ACTION_UP with no move in between. The margins at release then equal the start margins. Restoring them would only trigger a needless layout request and a zero-length animation. The helper therefore returns early when the drop position equals the start position.

A second edge case is grabbing a piece again while its return animation is still running. The layout params already hold the start position, so the offsets computed in ACTION_DOWN are correct. The drawing, however, is still shifted by the animation, and the piece would lag behind the finger until the animation finished. When the mode is on, ACTION_DOWN clears the view's animation before recording anything, so the piece is drawn at its real position as soon as it is touched. I guard this with the flag so that nothing changes when the mode is off. Any animation the activity itself might run on pieces, which it probably does not, would then be left alone.

ACTION_CANCEL gets its own case that performs the same return when the mode is on and does nothing otherwise. Without the mode, a cancelled drag keeps its current behaviour of leaving the piece where it was. The `isMovable` early return above the switch still applies. Locked pieces never reach these cases, so a placed piece can never be sent "home" by a stray cancel.

The start margins come straight from the layout params at press time, not from the clamping logic. If the activity ever laid a piece out lower than `maxTop` allows, the piece returns to that original spot rather than a clamped one, which is probably what the user expects. The header comment of the file describes the release behaviour. I extend it with one sentence so it stays accurate about what happens on a miss and on a cancel when the mode is enabled.

A test should pin down four things. With the mode off, a miss leaves the margins at the drop point and a cancel leaves them unchanged. With the mode on, a miss restores exactly the margins captured at the preceding ACTION_DOWN and starts an animation whose start deltas equal the drop minus the start. A tap with the mode on leaves the margins untouched and starts no animation. A drop inside the snap square still snaps to the target even with the mode on.

@@ -4,6 +4,8 @@
  * ACTION_MOVE turns that offset into new margins, clamped to the screen width and to a bottom
  * limit. ACTION_UP compares the margins with the piece's target. A snapped piece is locked and
  * moved behind the others, and 300 ms later the activity is asked whether the puzzle is solved.
+ * When the return-on-miss mode is enabled, a piece released outside its snap zone, or whose drag
+ * is cancelled, slides back to the margins it had when that drag began.
  */
 package com.wellaren.puzzlekids;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 public class PieceTouchListener implements View.OnTouchListener {
@@ -27,6 +30,22 @@
      */
     private float touchOffsetX, touchOffsetY;
     int maxTop, screenWidth;
+
+    /**
+     * How long a missed piece takes to slide back to where its drag began.
+     */
+    private static final long RETURN_ANIMATION_DURATION = 200;
+
+    /**
+     * Margins of the piece at the latest ACTION_DOWN. Like the touch offsets, they are shared by
+     * all pieces using this listener, so a release always returns to the latest press position.
+     */
+    private int startLeftMargin, startTopMargin;
+
+    /**
+     * Off by default, so a piece that misses its slot stays where it was dropped.
+     */
+    private boolean returnToStartOnMiss = false;
 
     private JigsawPuzzleActivity activity;
 
@@ -44,12 +63,54 @@
     }
 
     /**
+     * When enabled, a piece released outside its snap zone, or whose drag is cancelled, slides
+     * back to where the drag began instead of staying where it was let go.
+     */
+    public void setReturnToStartOnMiss(boolean enabled) {
+
+        returnToStartOnMiss = enabled;
+
+    }
+
+    public boolean isReturnToStartOnMiss() {
+
+        return returnToStartOnMiss;
+
+    }
+
+    /**
      * The 50 ms duration overrides whatever duration the animation resource declares.
      */
     private void playBounceAnimation(View imageView) {
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
         anim.setDuration(50);
         imageView.startAnimation(anim);
+    }
+
+    /**
+     * Puts the piece back at the margins it had when the current drag began. The layout params
+     * jump straight to the start position and a translate animation, running from the drop point
+     * back to zero offset, makes the piece appear to slide there. With a start of (40, 1200) and a
+     * drop at (300, 900), the animation runs from (260, -300) to (0, 0). A piece that never moved
+     * is left alone.
+     */
+    private void returnToStart(View view, RelativeLayout.LayoutParams lParams) {
+
+        int dropLeft = lParams.leftMargin;
+        int dropTop = lParams.topMargin;
+
+        if (dropLeft == startLeftMargin && dropTop == startTopMargin) {
+            return;
+        }
+
+        lParams.leftMargin = startLeftMargin;
+        lParams.topMargin = startTopMargin;
+        view.setLayoutParams(lParams);
+
+        TranslateAnimation anim = new TranslateAnimation(dropLeft - startLeftMargin, 0, dropTop - startTopMargin, 0);
+        anim.setDuration(RETURN_ANIMATION_DURATION);
+        view.startAnimation(anim);
+
     }
 
     /**
@@ -122,8 +183,16 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // A return slide still running only shifts the drawing; stop it so the piece is
+                // drawn at its real margins before the new drag starts.
+                if (returnToStartOnMiss) {
+                    view.clearAnimation();
+                }
+
                 touchOffsetX = x - lParams.leftMargin;
                 touchOffsetY = y - lParams.topMargin;
+                startLeftMargin = lParams.leftMargin;
+                startTopMargin = lParams.topMargin;
                 // to bring to top anytime view selected.
                 piece.bringToFront();
 
@@ -179,6 +248,19 @@
                             }
                         }
                     }, 300);
+                } else if (returnToStartOnMiss) {
+
+                    // Missed the slot: send the piece back to where this drag began.
+                    returnToStart(view, lParams);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled drag is treated like a miss when the return mode is on; otherwise
+                // the piece stays at its last dragged position.
+                if (returnToStartOnMiss) {
+                    returnToStart(view, lParams);
                 }
                 break;
         }
